The sub-disease picker only knows four parent diseases, and their names are hard-wired in a chain of string comparisons. To offer sub-diseases for any other parent, the dialog's code has to be edited. If it is opened for a parent it does not know, it fails with an unexplained null-pointer crash when it is shown.

Callers should be able to supply a sub-disease list for any parent name before showing the dialog. They should also be able to ask whether a parent has a list. An unknown parent should fail with a message that names it.

Today `initData` chooses the adapter with four `equals` checks against the literal names 冠心病, 脑血管病, 视网膜病变 and 糖尿病肾病. Each match builds an `AddDiseaseAdapter` over the matching constructor list. If nothing matches, `adapter` stays `null` and the next statement calls `adapter.getDiseasesList()`. That throws a `NullPointerException` from inside `onCreate`, which runs when the dialog is first shown.

The comment above the chain admits the limit: "Only the four names below choose a list, so current_disease must carry one of them". So the dialog's real job is to show the children of a parent and record the pick. That job is generic, but the set of parents is closed and can only be extended by changing this class.

The gap is a missing option, not a missing null guard. The select callback does not care which parent it serves. It clears every item in the list, treats the item named 不知道 as "mark the parent itself", and otherwise checks the picked item, flipping `edit` on each real change of `check`. Nothing in that logic depends on the four names. Only the lookup does.

I want to replace the chain with a lookup keyed by parent name. The constructor fills it with the same four pairs it receives today, so existing callers get exactly the lists they get now. A public method lets a caller register a list for another name, or replace a built-in one, before showing the dialog.

I'll keep the map in a field initialised at its declaration rather than in the seven-argument constructor. The other three constructors call only `super`, so they would otherwise leave a `null` map and make the new registration method crash when used on them. A `HashMap<String, List<HealthDisease>>` with explicit type arguments matches the file's older Java style, which uses anonymous classes and casts `findViewById`. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

The lookup uses `containsKey` plus `get`, not `get` followed by a null check, and the reason matters for compatibility. Today, if a caller passes `null` for, say, `guanxinbingList` and the parent is 冠心病, the chain still builds `new AddDiseaseAdapter(context, null)`. Whatever that adapter does with a null list is today's behaviour. With `containsKey`, the 冠心病 key exists, its value is `null`, and the same adapter call happens. A `get(...) == null` test would instead turn that case into the new exception, changing something the task does not ask about. The same reasoning makes the query method answer with `containsKey`: a name is "registered" when the constructor or a caller put it there, whatever the value.

For an unregistered name I throw an `IllegalStateException` whose message includes the parent's name, instead of letting the NPE happen one line later. Either way the failure happens inside `onCreate` during `show()`, so callers see no new timing. The task asks for the failure to say which parent was missing.

A null parent name also lands here. `"冠心病".equals(null)` is false for all four literals today, which leads to the NPE. `HashMap.containsKey(null)` is false unless someone registered a null key, which leads to the new exception with "null" in the message. That is consistent and needs no special case.

I also considered falling back to `diseaseList` for unknown parents, since the constructor stores it and `initData` never uses it. I reject that. It probably holds the top-level diseases, and showing parents as their own children would be wrong rather than helpful. Silently dismissing the dialog and firing `closeDialog` for an unknown parent would hide a caller bug and still report a "selection". Failing loudly with a name is better.

For the same reason I'm not adding a separate "no sub-diseases" branch that shows an empty list. The query method covers that more honestly. A caller that builds dialogs from the top-level list can ask first and skip the dialog for parents with nothing to offer.

Registration has a timing constraint I must document. The list is read in `initData`, which `onCreate` calls, and `Dialog.onCreate` runs once, on the first `show()`. So `setSubDiseaseList` must be called before the dialog is first shown; later registrations affect nothing already on screen.

Replacing a built-in entry leaves the matching private field, such as `guanxinbingList`, pointing at the old list. Nothing in the lookup reads those fields any more, so this is harmless, and I keep them rather than delete them. A registered list must also contain an item named 不知道 if the caller wants the "mark the parent" behaviour. The select logic keys on that name and I am not changing it. That belongs in the method's Javadoc, along with the note that items are changed in place. A remove method rounds this out so a caller can withdraw a parent, including a built-in one. After that, showing the dialog for it fails with the clear message.

Two examples. Suppose `current_disease` is named 冠心病 and `guanxinbingList` holds 心绞痛. Today the first `equals` matches and the adapter wraps that list. With the change, the constructor has put 冠心病 → that same list, `containsKey` is true, and the adapter wraps the identical object. Selecting 心绞痛 flips `edit` and sets `check` on it exactly as before. This is the path the existing test exercises: it passes a 冠心病 parent and a one-item list, and the other lists are probably empty. Now suppose the parent is named 高血压. Today all four comparisons fail and `show()` dies with a NPE at `adapter.getDiseasesList()`. With the change and no registration, `show()` throws `IllegalStateException` naming 高血压. After `setSubDiseaseList("高血压", list)`, the dialog shows that list and the callback works on it unchanged.

Beyond the lookup, the class header comment says `initData` "picks the list that matches current_disease's name". I'll extend it to say where lists come from. The comment above the old chain becomes false, so it gets rewritten next to the new lookup. Nothing else in the callback, the window sizing or the `CloseDialog` contract changes. The caller that sets a `CloseDialog` keeps compiling and behaving the same.

Tests should pin down four things. The four built-in names still yield their constructor lists. A custom name registered with `setSubDiseaseList` yields that list, and a selection in it updates `check` and `edit` the same way. Registering over a built-in name wins over the constructor's list. `hasSubDiseaseList` is true for the four names, true after registration, and false after `removeSubDiseaseList`. Showing the dialog for an unregistered name should throw `IllegalStateException` whose message contains that name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sub-diseases for the disease the user tapped and records the choice back into
  * the shared HealthDisease objects. onCreate sizes the window, then initData picks the list that
- * matches current_disease's name and installs an adapter whose select callback updates the check
+ * is registered for current_disease's name (the constructor registers the four built-in parents,
+ * and callers can register more through setSubDiseaseList before the dialog is first shown) and
+ * installs an adapter whose select callback updates the check
  * and edit flags. After a choice, the dialog closes itself and notifies the CloseDialog set
  * through setCloseDialog, so the caller can refresh from the changed objects.
  */
@@ -19,7 +21,9 @@
 import com.pellator.tygj.adapter.AddDiseaseAdapter;
 import com.pellator.tygj.adapter.HealthDisease;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDiseaseDialog extends Dialog {
 
@@ -35,6 +39,10 @@
 
 	private CloseDialog closeDialog;
 
+	// Sub-disease lists keyed by parent disease name. The seven-argument constructor registers the
+	// four built-in parents; setSubDiseaseList adds or replaces entries before the dialog is shown.
+	private final Map<String, List<HealthDisease>> subDiseaseLists = new HashMap<String, List<HealthDisease>>();
+
 	public AddDiseaseDialog(Context context, HealthDisease current_disease,
 			List<HealthDisease> diseaseList, List<HealthDisease> guanxinbingList,
 			List<HealthDisease> naoxueguanbingList,
@@ -48,6 +56,11 @@
 		this.naoxueguanbingList = naoxueguanbingList;
 		this.shiwangmobingbianList = shiwangmobingbianList;
 		this.tangniaobingshenbingList = tangniaobingshenbingList;
+
+		subDiseaseLists.put("冠心病", guanxinbingList);
+		subDiseaseLists.put("脑血管病", naoxueguanbingList);
+		subDiseaseLists.put("视网膜病变", shiwangmobingbianList);
+		subDiseaseLists.put("糖尿病肾病", tangniaobingshenbingList);
 	}
 
 	@Override
@@ -69,18 +82,15 @@
 	}
 
 	private void initData() {
-		AddDiseaseAdapter adapter = null;
-		// Only the four names below choose a list, so current_disease must carry one of them
-		// before the adapter is used.
-		if ("冠心病".equals(current_disease.getName())) {
-			adapter = new AddDiseaseAdapter(context, guanxinbingList);
-		} else if ("脑血管病".equals(current_disease.getName())) {
-			adapter = new AddDiseaseAdapter(context, naoxueguanbingList);
-		} else if ("视网膜病变".equals(current_disease.getName())) {
-			adapter = new AddDiseaseAdapter(context, shiwangmobingbianList);
-		} else if ("糖尿病肾病".equals(current_disease.getName())) {
-			adapter = new AddDiseaseAdapter(context, tangniaobingshenbingList);
+		String parentName = current_disease.getName();
+		// Only names registered in subDiseaseLists choose a list: the four built-in parents and
+		// any added through setSubDiseaseList. Any other name has nothing to show, so it fails
+		// here with the name rather than later on a missing adapter.
+		if (!subDiseaseLists.containsKey(parentName)) {
+			throw new IllegalStateException("No sub-disease list registered for " + parentName);
 		}
+		AddDiseaseAdapter adapter = new AddDiseaseAdapter(context,
+				subDiseaseLists.get(parentName));
 
 		// a_diseaseList is captured by the callback below and changed in place.
 		final List<HealthDisease> a_diseaseList = adapter.getDiseasesList();
@@ -137,6 +147,33 @@
 		this.closeDialog = closeDialog;
 	}
 
+	/**
+	 * Registers the sub-diseases offered when current_disease has the given name, replacing any
+	 * list already registered for it, including one of the four built-in parents. Must be called
+	 * before the dialog is first shown, because the list is chosen when the dialog is created.
+	 * A selection changes the list's items in place, as with the built-in lists, and an item
+	 * named 不知道 marks the parent disease itself as checked.
+	 */
+	public void setSubDiseaseList(String diseaseName, List<HealthDisease> subDiseases) {
+		subDiseaseLists.put(diseaseName, subDiseases);
+	}
+
+	/**
+	 * Returns whether a sub-disease list is registered for the given parent name, so a caller can
+	 * avoid showing the dialog for a disease that has no sub-diseases.
+	 */
+	public boolean hasSubDiseaseList(String diseaseName) {
+		return subDiseaseLists.containsKey(diseaseName);
+	}
+
+	/**
+	 * Removes the sub-disease list registered for the given parent name, if any. Showing the
+	 * dialog for that name afterwards fails with an IllegalStateException.
+	 */
+	public void removeSubDiseaseList(String diseaseName) {
+		subDiseaseLists.remove(diseaseName);
+	}
+
 	public AddDiseaseDialog(Context context) {
 		super(context);
 	}
